The login screen does avoidable work while the user types. Each phone or password check builds its regular expression from scratch, and an input that passes is checked a second time only to produce a log line. The password field's key filter also builds a fresh character array each time it is asked for the accepted characters. Typing should not repeat this work: an input should be checked once, with nothing rebuilt that never changes. Which inputs are accepted, the error views, focus handling, log output and return values must all stay as they are.

The cost sits in the code that runs while someone fills in the two fields. isValidPhone and isValidPassword each construct a Regex from a string literal on every call, so the pattern is parsed and compiled again before a single character is matched. Neither literal depends on the input or on any state of the activity, so every construction after the first yields an equivalent object that is used for one match and then dropped.

The callers multiply this. validatePhone calls isValidPhone in its condition and, when the phone is accepted, calls it again just to build the log text. validatePassword does the same with isValidPassword: once to decide whether to request focus, and once more for the log. The inputs that pass are therefore the most expensive ones. The comment in validatePhone says the watcher calls it only with exactly 11 characters, so for the phone this happens when the number is complete. The password check probably runs on each further edit once the text is long enough, which makes it the more frequent of the two.

The key listener on etInputCode has a smaller version of the same problem. getAcceptedChars converts acceptedChars with toCharArray every time, and the framework's number key listener asks for that array whenever it filters an insertion. Each typed character therefore allocates a copy of a constant set.

I will hold both Regex objects in a private companion object, with the literals copied unchanged. Properties on the activity would also stop the work per keystroke, but they would compile both patterns again for each new instance of the screen, and nothing in the patterns belongs to an instance. A Regex keeps no match state between calls to matches, so sharing one is safe. The TextUtils.isEmpty guard stays in both functions, so an empty string still returns false before any matching. LoginByPhoneNewActivity and PwdSetActivity open this screen with a plain Intent, and a private companion changes nothing for them.

In the two validate functions I will keep the result of the check in a local value and use it for both the branch and the log. In validatePhone it is computed at the start of the try block, because the branch for fewer than 11 characters logs it as well. That covers every path with one evaluation, still inside the same try. In validatePassword the value belongs inside the branch that makes forgotView clickable, since that is where the check happens today; computing it earlier would add a match on the other path. I could log the literal text "true" instead, but logging the value keeps the message tied to the check.

Take the phone 13812345678. At present validatePhone compiles the phone pattern twice and matches twice, hides errorPhone, moves focus, sets phoneValid to true and logs "true". Afterwards it matches once against the existing pattern and has the same visible effects. For 12012345678, one compilation and one failed match become one failed match, and errorPhone is still shown. When validatePassword reaches its clickable branch with abc12345, two compilations and two matches become a single match, focus is still requested and "true" is still logged. With 12345678 the check still fails, so neither the focus request nor the log call happens.

For the key listener I will convert acceptedChars once, in a local value created before the listener object, and return that same array each time. Keeping it outside the object also means it is ready even if a superclass constructor were to call getAcceptedChars. The one new condition is that the array is now shared between calls, so nobody may write to it. The framework's listener only reads it to look characters up, and I will state the reason for the sharing in a comment.

Tests should pin down behaviour rather than speed: 13812345678 is accepted and 12012345678 rejected, abc12345 is accepted while 12345678 and abcdefgh are rejected, and an empty string fails both checks. Repeating a valid input after an invalid one is worth including, because the pattern objects now outlive a single call. A check that etInputCode still drops a character such as a hyphen would cover the shared array. The gain per keystroke is modest, but it removes work that has no effect on the result.

@@ -65,6 +65,19 @@
     var password: String? = ""
     // true while the password is masked
     private var istag = true
+
+    /**
+     * The input patterns are compiled once and shared, because the checks run while the user types.
+     */
+    private companion object {
+        // Matches 11 digits that begin with 1 followed by an allowed second and third digit. For
+        // example 13812345678 passes, and 12012345678 fails at the second digit.
+        val PHONE_PATTERN = Regex("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}$")
+
+        // The lookaheads reject all-digit and all-letter input, then 8 to 15 letters or digits
+        // must follow. abc12345 passes; 12345678 and abcdefgh fail.
+        val PASSWORD_PATTERN = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,15}$")
+    }
 
     private fun observeLoginResults() {
         // errCode 0 opens PwdSmsCodeActivity, passing phone under the key from the phone_key
@@ -145,11 +158,14 @@
     }
 
     private fun setupInputListeners() {
+        // Converted once, because the key listener is asked for this array on every insertion and
+        // only reads it.
+        val passwordChars = acceptedChars.toCharArray()
         // Filters typed characters to acceptedChars while reporting a text-password input type, so
         // a text keyboard is offered instead of the numeric one DigitsKeyListener uses by default.
         bindingView.etInputCode.keyListener = object : DigitsKeyListener() {
             override fun getAcceptedChars(): CharArray {
-                return this@LoginPosswordActivity.acceptedChars.toCharArray()
+                return passwordChars
             }
 
             override fun getInputType(): Int {
@@ -272,34 +288,30 @@
     }
 
     private fun isValidPhone(input: String): Boolean {
-        // Matches 11 digits that begin with 1 followed by an allowed second and third digit. For
-        // example 13812345678 passes, and 12012345678 fails at the second digit.
-        val pattern = Regex("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}$")
-        return if (TextUtils.isEmpty(input)) false else pattern.matches(input)
+        return if (TextUtils.isEmpty(input)) false else PHONE_PATTERN.matches(input)
     }
 
     private fun isValidPassword(input: String): Boolean {
-        // The lookaheads reject all-digit and all-letter input, then 8 to 15 letters or digits
-        // must follow. abc12345 passes; 12345678 and abcdefgh fail.
-        val pattern = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,15}$")
-        return if (TextUtils.isEmpty(input)) false else pattern.matches(input)
+        return if (TextUtils.isEmpty(input)) false else PASSWORD_PATTERN.matches(input)
     }
 
     private fun validatePhone(input: String): Boolean {
         try {
+            // Checked once; the branches and the log calls below share the result.
+            val valid = isValidPhone(input)
             // Under 11 characters it shows errorPhone and returns true without touching
             // phoneValid. The watcher calls this only with exactly 11 characters, so there the two
             // regex branches decide.
             return if (input.length < 11) {
-                Log.e("phone", isValidPhone(input).toString())
+                Log.e("phone", valid.toString())
                 bindingView.errorPhone.visibility = View.VISIBLE
                 true
-            } else if (isValidPhone(input)) {
+            } else if (valid) {
                 bindingView.errorPhone.visibility = View.INVISIBLE
                 // Moves focus to the password field once the phone is accepted.
                 bindingView.etInputCode.requestFocus()
                 phoneValid = true
-                Log.e("phone", isValidPhone(input).toString() + "")
+                Log.e("phone", valid.toString())
                 false
             } else {
                 bindingView.errorPhone.visibility = View.VISIBLE
@@ -327,9 +339,10 @@
             } else {
                 bindingView.forgotView.isClickable = true
                 bindingView.tvLoginBg.visibility = View.GONE
-                if (isValidPassword(input)) {
+                val valid = isValidPassword(input)
+                if (valid) {
                     bindingView.etInputCode.requestFocus()
-                    Log.e("phone", isValidPassword(input).toString() + "")
+                    Log.e("phone", valid.toString())
                 }
                 false
             }
